An order can carry the same fact in several members, and the order model leaves every screen to work out which one is filled in. The spec's name has four possible places, its size can be text or a width and height, the ordered colours sit in a list or a single backdrop, and the delivered photos may come as a list or as one URL. A screen that reads only one place shows nothing although the order holds the answer. The order should answer these questions itself, treating blank text as missing, with its existing members unchanged.

At present `Order` is almost purely a container. The only functions near its constructor are `id()` and `orderText()`, and each returns one member. That is enough when a fact has one home, but several facts here have more than one, and nothing on the class says which home to try first.

The spec's name is the clearest case. It can stand in `photo.spec`, in `specificationInfo`, in the `specification` inside `photoInfo`, and in `Meta`, whose only member is `specName`. All of these are nullable, so a caller that picks one gets null whenever the server filled in another. The delivered photos are similar: `imageUrls` is a nullable list whose comment describes one photo per colour or per batch photo, while `Photo` also has a `singleUrl`. Probably the single URL serves orders for one photo, but the type gives a caller no hint to look there.

I want the search order written once, on `Order`, because `Order` is the only type that holds all the candidates. The class is passed to the order list, the order detail, the lottery and the code that saves photos, so a rule kept in any one of those would be copied into the next. Functions also match `id()` and `orderText()`, which already show how this class exposes answers.

The obvious alternative is to put the size text on `Spec` and the photo URLs on `Photo`. I decide against it because these nested classes are `Serializable`. `Photo` and `Meta` declare no `serialVersionUID` as far as their declarations go, and Java then computes one from the class's members, public methods included. A new method would change that number, and an instance serialized by an earlier build would no longer be readable. I do not know that such data is stored anywhere, but keeping the logic in `Order`, which is `Parcelable` instead, avoids the question. The nested classes get comments only.

Another alternative is to fill in the constructor defaults from one another, so that `specificationInfo` would feed `meta`, for example. That would alter what existing readers of those members receive, and it would write derived values into whatever the order is turned into later. Functions add no constructor parameter and no stored property, so the order's data stays exactly as the server sent it.

For the name, `specName()` tries `photo.spec` first, because that is the object that also carries the size, and name and size should describe the same thing when they can. Then come `specificationInfo`, `photoInfo` and `meta`. Probably they agree whenever more than one is present; if the server ever sends differing names, this ranking is worth checking against its contract. Plain elvis operators would not be enough here, since an empty string is not null. A small private helper, `firstFilled`, returns the first value that is neither null nor blank, and the size and the single URL use it too.

Take an order with no `photo.spec`, an empty `specName` in `specificationInfo`, no `photoInfo`, and "Passport" in `meta`. Today a caller reading `specificationInfo?.specName` gets the empty string, and one reading `photo.spec?.name` gets null. With the new function, `specName()` skips the null and the empty string and returns "Passport". When no place has a name it returns null, so a caller can still hide the field.

For the size, text from the server wins over numbers: `sizeText`, then `size`, then a label built from `width` and `height`. Zero is the default width, so a label is built only when both numbers are above zero; otherwise a spec without measurements would read "0×0". A spec with blank texts, width 295 and height 413 gives "295×413". I add no unit, because nothing in the members says whether these are pixels or millimetres. `specLabel()` joins name and size with a space and copes with either being missing, so "Passport" with that size becomes "Passport 295×413".

The colours need care, because `Photo` has both `backdrops` and `selected_backdrops`. By its name the second list is what the customer picked, and the first is probably the choice on offer, so only the second may count as ordered. `orderedBackdrops()` returns the selection when it has entries and otherwise the order's own `backdrop`, or an empty list if that is null too. It never falls back on `photo.backdrops`, since that could claim colours nobody ordered.

For the photos, `photoUrls()` keeps the server's sequence and drops blank entries. A list of "a.jpg", an empty string and "b.jpg" yields "a.jpg" and "b.jpg"; a null list with `singleUrl` "one.jpg" yields just "one.jpg". I leave `paperUrl` out, because it is probably a print sheet of the same photo, and returning it would make one photo look like two. The result is a non-null list, empty when there is nothing to deliver. Because blanks disappear, positions in it need not match positions in `orderedBackdrops()`, and the comment says so to stop a caller from pairing the two by index.

Nothing else has to change at once. No member is renamed or retyped, constructor calls such as `Order.TeamRequest(...)` are untouched, and screens can move over to the new functions one at a time. The comment on `imageUrls` should now say what null means and where to ask instead, and the class comment should point to the functions, or the next reader will go straight to the raw members again.

Tests can build orders directly with named arguments. They should pin down each place for the name in turn, with the earlier ones null and then blank, and one order with two different names to fix the priority. For the size they should cover text, both numbers, and only one number above zero, which must give null. For colours and photos they should cover a filled list, the fallback, a list holding only blanks, and an order with neither, which must give an empty list. One case should fill only `photo.backdrops` and expect no ordered colour.

@@ -9,6 +9,9 @@
 
 /**
  * An order as the server sends it. Parcelable so it can travel in an Intent ("ORDER").
+ *
+ * One fact may come in any of several members. [specName], [sizeLabel], [orderedBackdrops] and
+ * [photoUrls] know where to look and in which order, so that callers need not.
  */
 data class Order(
     val orderId: Int = 0,
@@ -20,6 +23,7 @@
     val pictureId: Int? = null,
     val photo: Photo = Photo(),
     val photoInfo: PhotoInfo? = null,
+    /** May name the spec, as [photoInfo] and [meta] may; [specName] finds the first name filled in. */
     val specificationInfo: SpecificationInfo? = null,
     val status: String? = null,
     val priceTotal: Int? = null,
@@ -40,13 +44,61 @@
     val createTime: String? = null,
     val teamRequest: TeamRequest? = null,
     val campaign: Campaign? = null,
-    /** The photos the order delivers: one on each colour ordered, or each photo of a batch. */
+    /**
+     * The photos the order delivers: one on each colour ordered, or each photo of a batch.
+     * Null when the server sends no list; [photoUrls] then falls back on the single photo.
+     */
     val imageUrls: List<String>? = null
 ) : Parcelable {
 
     fun id(): Int = orderId
 
     fun orderText(): String? = text
+
+    /**
+     * The name of the spec the photo is made to, or null when the order names none.
+     * The photo's own spec comes first, as it is the one that also carries the size.
+     */
+    fun specName(): String? = firstFilled(
+        photo.spec?.name,
+        specificationInfo?.specName,
+        photoInfo?.specification?.specName,
+        meta?.specName
+    )
+
+    /**
+     * The size of the photo's spec: the server's text if it sends one, else width and height
+     * without a unit. Null when the order has no spec or the spec no size.
+     */
+    fun sizeLabel(): String? {
+        val spec = photo.spec ?: return null
+        val measured = if (spec.width > 0 && spec.height > 0) "${spec.width}×${spec.height}" else null
+        return firstFilled(spec.sizeText, spec.size, measured)
+    }
+
+    /** The spec's name and size on one line, or the one that is known, or null. */
+    fun specLabel(): String? {
+        val parts = listOfNotNull(specName(), sizeLabel())
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * The colours ordered: those selected on the photo, or else the order's own [backdrop].
+     * Never taken from [Photo.backdrops], which says nothing about what was selected.
+     */
+    fun orderedBackdrops(): List<Backdrop> {
+        val selected = photo.selected_backdrops
+        return if (selected.isNotEmpty()) selected else listOfNotNull(backdrop)
+    }
+
+    /**
+     * The URLs of the photos the order delivers, in the server's order; empty when there are none.
+     * Blank entries are left out, so do not match these to [orderedBackdrops] by index.
+     */
+    fun photoUrls(): List<String> {
+        val listed = imageUrls.orEmpty().filterNot { it.isNullOrBlank() }
+        return if (listed.isNotEmpty()) listed else listOfNotNull(firstFilled(photo.singleUrl))
+    }
 
     data class Photo(
         val backdrops: List<Backdrop> = emptyList(),
@@ -57,6 +109,7 @@
         val backdropName: String? = null
     ) : Serializable
 
+    /** The spec the photo is made to. Its size may be text or numbers; ask [Order.sizeLabel]. */
     data class Spec(
         val name: String? = null,
         val size: String? = null,
@@ -84,6 +137,7 @@
         val miniParam: String? = null
     ) : Serializable
 
+    /** May name the spec as well; [Order.specName] looks here last. */
     data class Meta(val specName: String? = null) : Serializable
 
     data class PhotoInfo(
@@ -112,5 +166,10 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        /** The first of the values that is neither null nor blank, or null when all are. */
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
